The page activity tests leave two promised behaviours unchecked. The cache test uses a single URL, so a cache that keeps only one answer for all URLs would still pass, and a page reading two data files would then be given the wrong text. The link test uses only a link in the page's own directory and never checks that such a link starts no browser, although same-site links are meant to load in place anywhere on the server. The tests should pin down that each URL keeps its own cached answer, and that same-site links never leave the app.

The first test builds a Page for a path under data/upload and fetches one text file three times through getData. The first call with useCache true waits for the server's answer. The second call with useCache true returns the old text at once, even though the server now holds v2. A call with false then brings v2. All of this uses a single URL, so the test cannot tell a cache keyed by URL from a single slot that remembers whatever was fetched last. A page that loads a menu and a list from two files would show the wrong data under a single slot, and the test would still pass.

I want a separate test that serves two files with different texts, "a1" and "b1". It fetches each with useCache true and waits for the matching setData. Then it swaps the server texts for "a2" and "b2", loads about:blank as the first test does, and asks again for each URL with the cache allowed. With a cache keyed by URL, the synchronous answers are javascript:setData("a1") and then javascript:setData("b1"). With a single slot, the second fetch gets no fresh answer. Its getData(second, true) would load setData("a1") at once, the wait for setData("b1") would never be met, and the test fails where it should. The texts have no quotes or backslashes, so the escaping the first test already covers does not get in the way. I use unique("first") and unique("second") for the file names so the two URLs cannot collide.

I keep this as its own test rather than extending the first one. The first test already has a clear story: escaping, cache hit, cache skip. Adding a second URL to it would blur which promise failed. The new test reuses waitForUrl and the same about:blank trick, which the first test explains in its comments.

The link test calls shouldOverrideUrlLoading with server.url() + "data/upload/next.html" and checks that it becomes the last loaded URL. Then it tries http://other.test/page.html, checks that nothing new was loaded, and reads the ACTION_VIEW intent. Two things are missing. Nothing checks that the same-site link did not also fire a browser intent. An implementation that both loaded the URL and started ACTION_VIEW would pass, because getNextStartedActivity is only read after the foreign link, and the foreign intent may be the one returned.

The other gap is that the only same-site link sits in the page's own directory. The header says URLs on the page's own server load in place, not only those under the page's directory. A check written as a prefix test against the page's directory would accept next.html and send server.url() + "index.html" to the browser, and the test would not notice.

So the link test first follows server.url() + "index.html". It asserts that this is the last loaded URL and that shadowOf(page).getNextStartedActivity() is null. Then it follows data/upload/next.html as before, with the same pair of assertions. I put index.html first on purpose. That way the later foreign-host assertion, which expects next.html to stay the last loaded URL, stays exactly as it is, and no existing check changes.

A null from getNextStartedActivity relies on setup starting no activity on its own. The existing test already reads the first started activity after the foreign link and gets the browser intent, which suggests nothing else was queued. It also matters that getNextStartedActivity consumes the intent it returns. Each null check therefore covers only the link just followed, and the final read still finds the foreign intent. For this the import list needs assertNull next to assertEquals.

The header comment describes the contract, so it should say what is now pinned down: the cached answer is the one for that same URL, and links anywhere on the page's server load in place without starting an activity. Nothing in the Page subclass or the waitForUrl helper needs to change.

@@ -2,13 +2,14 @@
  * Checks PellevelWebViewActivity through Page, a subclass whose whole screen is one WebView. The
  * activity must load the URL passed in the "path" extra. getData(url, useCache) fetches a text
  * file from the test server and loads it into the page as a javascript:setData call with the text
- * as an escaped JS string; with useCache true a cached answer is given at once. Links are checked
- * through the WebViewClient: URLs on the page's own server load in place, others go to an
- * ACTION_VIEW intent.
+ * as an escaped JS string; with useCache true the answer cached for that same URL is given at once,
+ * each URL keeping its own. Links are checked through the WebViewClient: URLs anywhere on the
+ * page's own server load in place and start no activity, others go to an ACTION_VIEW intent.
  */
 package com.pellevel;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -75,13 +76,42 @@
 	}
 
 	@Test
+	public void theCacheKeepsOneAnswerPerUrl() throws Exception {
+		String path = server.url() + "data/upload/" + unique("page") + ".html";
+		String firstName = "data/upload/" + unique("first") + ".txt";
+		String secondName = "data/upload/" + unique("second") + ".txt";
+		server.files.put(firstName, "a1".getBytes("UTF-8"));
+		server.files.put(secondName, "b1".getBytes("UTF-8"));
+		Page page = Robolectric.buildActivity(Page.class, new Intent().putExtra("path", path)).setup().get();
+		final ShadowWebView web = shadowOf(page.web);
+		page.getData(server.url() + firstName, true);
+		waitForUrl(web, "javascript:setData(\"a1\")");
+		// Only the first URL is cached, so the second one must still come from the server.
+		page.getData(server.url() + secondName, true);
+		waitForUrl(web, "javascript:setData(\"b1\")");
+		server.files.put(firstName, "a2".getBytes("UTF-8"));
+		server.files.put(secondName, "b2".getBytes("UTF-8"));
+		page.web.loadUrl("about:blank");
+		// Each URL gets its own cached answer at once, not the one fetched last.
+		page.getData(server.url() + firstName, true);
+		assertEquals("javascript:setData(\"a1\")", web.getLastLoadedUrl());
+		page.getData(server.url() + secondName, true);
+		assertEquals("javascript:setData(\"b1\")", web.getLastLoadedUrl());
+	}
+
+	@Test
 	public void linksOfThePagesSiteLoadInPlaceOthersOpenInTheBrowser() throws Exception {
 		String path = server.url() + "data/upload/" + unique("page") + ".html";
 		Page page = Robolectric.buildActivity(Page.class, new Intent().putExtra("path", path)).setup().get();
 		ShadowWebView web = shadowOf(page.web);
+		web.getWebViewClient().shouldOverrideUrlLoading(page.web, server.url() + "index.html");
+		// The whole server is the page's site, not only the page's own directory; no browser starts.
+		assertEquals(server.url() + "index.html", web.getLastLoadedUrl());
+		assertNull(shadowOf(page).getNextStartedActivity());
 		web.getWebViewClient().shouldOverrideUrlLoading(page.web, server.url() + "data/upload/next.html");
-		// A link under the page's server is loaded in the same WebView.
+		// A link under the page's server is loaded in the same WebView, again without a browser.
 		assertEquals(server.url() + "data/upload/next.html", web.getLastLoadedUrl());
+		assertNull(shadowOf(page).getNextStartedActivity());
 		web.getWebViewClient().shouldOverrideUrlLoading(page.web, "http://other.test/page.html");
 		// A foreign host is not loaded: the last loaded URL stays the same-site one.
 		assertEquals(server.url() + "data/upload/next.html", web.getLastLoadedUrl());
